Loading a reservation draft asks callers for a room reservation user id, yet the server receives that value as the draft id. Anyone following the signature can request the wrong draft. The call should ask for the id it really needs, without changing the request or breaking positional calls.

getReservationDraft declares its only argument as roomReservationUserId, while the annotation on it sends the value as RoomReservationDraftID. The comment above admits the mismatch instead of resolving it. Retrofit takes the key from the annotation and ignores the Kotlin name, so nothing fails at compile time or when the request is built. The caller in ReservationsRemoteDataSource passes a variable that is also called roomReservationUserId, so the misleading name has already spread there. Whether that variable really holds a draft id still has to be checked at its origin.

Suppose a draft has id 42 and the related reservation user id is 7. A caller who trusts the present name passes 7, and the query becomes RoomReservationDraftID=7, which asks for a different draft or for none. With the argument called roomReservationDraftId, the same caller is led to pass 42, and the query becomes RoomReservationDraftID=42. For any given number the request is the same under both names; only what the signature asks for differs.

I could make the two agree by changing the key instead, but the path is GetRoomReservationDraft and the key matches it, so the Kotlin name is almost certainly the wrong half, and touching the key would alter the request. A dedicated id type would catch mix-ups at compile time, but it would reject the plain Long that the existing caller passes. Correcting the name is the smallest repair that keeps that call compiling, because it is positional. A call that names the argument would have to follow the new name, and the compiler would point it out.

The comment has to change too, since its remark about the parameter's name stops being true. The comment on deleteRoomReservationDraft contrasts itself with reading a draft, so I want it to say which id that read uses. A test should call getReservationDraft with 42 and pin the path SeminarLocation/GetRoomReservationDraft with RoomReservationDraftID=42 as its only query value.

@@ -224,11 +224,15 @@
     fun getAllRoomsForRent(@Query("SeminarId") seminarId: Long): Single<ApiResult<ApiResultList<RoomReservationForRentModelApi>>>
 
     /**
-     * Whatever value is passed is sent as RoomReservationDraftID, despite the parameter's name.
+     * Reads one draft by the draft's own id, which is sent as RoomReservationDraftID. That is a
+     * different key from the RoomReservationUserID taken by getRoomReservationNotes, so a
+     * reservation user id does not belong here.
+     *
+     * @param roomReservationDraftId id of the draft to read
      */
     @GET("SeminarLocation/GetRoomReservationDraft")
     fun getReservationDraft(
-        @Query("RoomReservationDraftID") roomReservationUserId: Long
+        @Query("RoomReservationDraftID") roomReservationDraftId: Long
     ): Single<ApiResult<RoomReservationItemCombinedModelApi>>
 
     @POST("SeminarLocation/SaveRoomReservationDraft")
@@ -237,7 +241,8 @@
     ): Single<ApiResult<SaveSuccessModelApi>>
 
     /**
-     * Takes its id inside a JSON body, whereas reading a draft passes the id as a query value.
+     * Takes its id inside a JSON body, whereas reading a draft through getReservationDraft passes
+     * the draft id as the query value RoomReservationDraftID.
      */
     @POST("SeminarLocation/DeleteRoomReservationDraft")
     fun deleteRoomReservationDraft(
